A host app can only ask whether every dangerous permission declared in the manifest is granted, as a single yes or no. When the answer is no, it cannot tell which permissions are missing, so it cannot explain the prompt to the user or react to each one. It should be able to get the list of dangerous declared permissions that are still not granted.

Today isAllPermissionGranted reads the permissions declared in the manifest through getPermissions. It walks them, skips any that isDangerousPermission does not recognise, and sets isClear to false at the first one where isPermissionGranted fails, then breaks. The loop already finds exactly the permissions a caller would want to know about. It just throws that information away and keeps only a boolean. The game activity calls requestPermissions after that boolean is false, so a host that wants to show a rationale for, say, location only has no way to learn that location is what is missing.

I will expose that loop as a public getDeniedPermissions that collects every missing dangerous permission instead of stopping at the first. isAllPermissionGranted then becomes a check that this array is empty, so both answers come from one place and cannot drift apart. Callers could instead loop themselves over isPermissionGranted, but they have no access to the manifest list or to the dangerous filter, which are private here, so that route is not open to them. I return a String[] to match the type getPermissions already works in. That needs ArrayList and List imports for collecting the results.

The result of isAllPermissionGranted does not change. With INTERNET and CAMERA declared, CAMERA in the dangerous list and not granted, the current code returns false when it reaches CAMERA. The new code builds the array {CAMERA}, whose length is not zero, so it also returns false. If CAMERA is granted, the array is empty and both versions return true. The only difference is that the walk no longer stops early, which costs a few extra permission checks but changes no answer. A null requestedPermissions would still throw from the for loop as it does now. I keep that unchanged on purpose. The example comment needs rewording, since it no longer describes an early break.

A test should assert that getDeniedPermissions contains ACCESS_FINE_LOCATION and not CAMERA in the state where the existing checks show CAMERA granted and location denied. It should also assert an empty array in the all-granted case, alongside the current isAllPermissionGranted assertions.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxtelorEx {
     private static String TAG = "IxtelorEX";
@@ -47,17 +50,24 @@
     }
 
     public boolean isAllPermissionGranted() {
-        boolean isClear = true;
         // Example: declared INTERNET and CAMERA, with only CAMERA in the dangerous list and not
-        // granted, gives false at CAMERA; INTERNET is skipped.
+        // granted, gives false because CAMERA is denied; INTERNET is skipped.
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * Lists the manifest-declared dangerous permissions that are not granted yet, in manifest
+     * order. An empty array means isAllPermissionGranted returns true.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
         String[] perms = getPermissions(m_activity);
         for (String permission : perms) {
             if (isDangerousPermission(permission) && !isPermissionGranted(permission)) {
-                isClear = false;
-                break;
+                denied.add(permission);
             }
         }
-        return isClear;
+        return denied.toArray(new String[denied.size()]);
     }
 
 
